When an image's sides are not powers of two, the loaded texture is padded on the right and bottom with blank pixels. With linear filtering, sampling at the image's right or bottom edge blends those blank pixels in, so the picture gets a faint dark or see-through seam there. Let a caller choose how many pixels of padding next to the image repeat its outermost column and row, including the corner between them. By default the padding must stay blank as it is today, and the texture size and recorded image size must not change.

When either side of the loaded image is not a power of two, prepare creates a larger Pixmap in the same format and draws the image into its top-left corner. That single drawPixmap call is all that ever writes to the new Pixmap. Everything right of originalWidth and below originalHeight keeps what a fresh libGDX Pixmap holds, which is zero in every channel. For a format with alpha that is transparent black, and for one without alpha it is plain black.

That is harmless as long as nobody samples the padding, but linear filtering does. A sample taken exactly on the image's right border lies halfway between the last image column and the first padding column, so it mixes the two equally. On the bottom border the same happens with the last row. The left and top borders coincide with the texture's own borders, where clamping takes care of it, so the defect shows on two sides only and looks like a thin seam.

Take the 100x60 file that the comment already uses. It becomes 128 by 64, and the right border of the image sits at 100/128, or 0.78125. If column 99 is opaque white, a linear sample there averages 255 with 0 in each channel and lands near 127. With one column repeated, column 100 holds the same white as column 99, the average is 255, and the seam is gone.

The cause is the content of the padding, so that is where I want to solve it. Callers could pull their texture coordinates in by half a texel, but that crops the picture slightly and has to be repeated wherever the texture is drawn. Stretching the image to the padded size would avoid padding altogether, yet it resamples every pixel and makes the recorded original size misleading. Repeating the edge leaves the image's own pixels and coordinates alone.

I make it a pixel count and not a plain on/off switch. One pixel covers ordinary linear filtering at the border, while a shader that samples a few texels away needs more. Filling the whole padding every time would cost one native draw per padding column and row, which adds up for an image just over a power of two. A count lets the caller pay only for what is needed, and a very large count still means all of it.

The option is a public field called edgeExtension, because the class already exposes its settings and state as public fields and a lone setter would look out of place. An int field starts at zero, and zero leaves both loops without a single pass. Anyone who never touches the field therefore gets the same blank padding as now. A negative count behaves like zero for the same reason, so it needs no check of its own.

The count has to be limited by the room that exists on each axis. I take the smaller of edgeExtension and width minus originalWidth for the columns, and do the same with the heights for the rows. Comparing against the remaining room, and not adding the count to originalWidth first, also means that Integer.MAX_VALUE cannot overflow. For 100x60 with a count of 8 this gives 8 columns, 100 to 107, but only 4 rows, 60 to 63, since the padded height ends at 64.

The corner between the two strips is the part that is easy to miss. A sample at the image's bottom-right corner touches four pixels: the last image pixel, one to its right, one below it, and one diagonal. If rows were copied at the image's own width, the diagonal one would stay blank and darken that corner. So the columns are drawn first, and each row is then copied from row originalHeight - 1 over originalWidth plus the number of columns. With a count of 1 the row copy is 101 pixels wide and fills pixel (100, 60) too.

Both loops read from the padded Pixmap and write back into it, using the same drawPixmap overload that places the image. Source and destination never overlap: a column is always copied from originalWidth - 1 to a higher x, and a row from originalHeight - 1 to a lower line. Each destination pixel is also still blank when it is written, and is written only once. That matters if Pixmap blending is on, because a translucent edge pixel drawn twice onto the same spot would come out more opaque than its source.

Two cases remain where the option does nothing, and both are right. When the image already has power-of-two sides the padding branch is skipped, and there is no padding to fill. When a Pixmap is put on the field before prepare, it is used untouched, as the comment there says, and I extend that comment so nobody expects the edges to be repeated. If only one side needs padding, as with 128x60, the column count comes out as 0 and only rows are copied.

Timing follows from how loading works. The padding is built inside prepare, so the field has to be set before that call. The header comment says that consumePixmap clears the Pixmap field and that the next prepare reads the file again, so the count is applied anew on every reload and a later change takes effect at the next load. The header and the class description should both mention the option, since they are where a reader learns what the padding is.

A test should load a small image with a distinct colour in its last column, last row and corner pixel. With the default it should find blank pixels at (100, 0), (0, 60) and (100, 60) for a 100x60 file. With a count of 1 those three should equal the pixels at (99, 0), (0, 59) and (99, 59), while (101, 0) and (0, 61) stay blank. A huge count should fill everything up to (127, 63), and in each case width, height, originalWidth and originalHeight should read 128, 64, 100 and 60.

@@ -3,6 +3,10 @@
  * as a texture. prepare loads and pads the image, and consumePixmap hands the Pixmap over and
  * clears the prepared flag. Each upload therefore needs a fresh prepare, which reloads from the
  * file because the Pixmap field was cleared.
+ *
+ * The padding is blank by default. Linear filtering then mixes blank pixels into the right and
+ * bottom borders of the image. Setting edgeExtension before prepare repeats the outermost image
+ * pixels into the padding, so that samples on those borders keep the colour of the image.
  */
 package common.gdx.api.graphics;
 
@@ -17,6 +21,9 @@
 
 /**
  * Pixmap-backed texture data whose width and height are MathUtils.nextPowerOfTwo of the file's pixel size.
+ * <p>
+ * The image occupies the top-left originalWidth x originalHeight pixels. The rest is padding, which is
+ * blank except for the part next to the image that {@link #edgeExtension} fills.
  */
 public class FileTextureDataPOT implements TextureData {
 	public FileHandle file;
@@ -26,6 +33,16 @@
 	public int height;
 	public int originalWidth;
 	public int originalHeight;
+	/**
+	 * How many pixels of the padding next to the image repeat its last column and last row.
+	 * <p>
+	 * Zero, the default, or less leaves all of the padding blank. One is enough for linear filtering
+	 * on the border of the image; shaders that sample further away need more. A value larger than
+	 * the padding fills all of it. The size of the texture does not depend on this value.
+	 * <p>
+	 * It is read when prepare loads the file, so a change takes effect at the next load.
+	 */
+	public int edgeExtension;
 	public boolean isPrepared;
 
 	@Override
@@ -42,7 +59,7 @@
 	public void prepare () {
 		if (isPrepared) throw new GdxRuntimeException("Already prepared");
 		// A Pixmap set on the field before prepare is used as it is: it is not padded, and width,
-		// height and format keep their earlier values.
+		// height and format keep their earlier values. edgeExtension has no effect on it either.
 		if (pixmap == null) {
 			if (file.extension().equals("cim")) {
 				LangHelper.failNotAllowedEmpty();
@@ -58,9 +75,11 @@
 
 			// Padding copies the image into the top-left corner of a larger Pixmap of the same
 			// format and disposes the original. A 100x60 file gives width 128 and height 64.
+			// With an edgeExtension of 1, column 100 and row 60 then repeat column 99 and row 59.
 			if (originalWidth != width || originalHeight != height) {
 				Pixmap temp = new Pixmap(width, height, pixmap.getFormat());
 				temp.drawPixmap(pixmap, 0, 0, 0, 0, originalWidth, originalHeight);
+				extendEdges(temp);
 				pixmap.dispose();
 				pixmap = temp;
 			}
@@ -71,6 +90,32 @@
 		}
 
 		isPrepared = true;
+	}
+
+	/**
+	 * Repeats the last column and the last row of the image into the padding beside them. Each strip is
+	 * edgeExtension pixels deep, or as deep as the padding on that side if that is less.
+	 *
+	 * @param padded the enlarged Pixmap, with the image already drawn into its top-left corner
+	 */
+	private void extendEdges (Pixmap padded) {
+		int columns = Math.min(edgeExtension, width - originalWidth);
+		int rows = Math.min(edgeExtension, height - originalHeight);
+
+		// Every target pixel is still blank and is drawn only once, so translucent edges keep
+		// their alpha even when Pixmap blending is on.
+		int lastColumn = originalWidth - 1;
+		for (int i = 0; i < columns; i++) {
+			padded.drawPixmap(padded, originalWidth + i, 0, lastColumn, 0, 1, originalHeight);
+		}
+
+		// The rows come second and include the new columns, which also fills the corner
+		// diagonally below the image with its last pixel.
+		int lastRow = originalHeight - 1;
+		int rowWidth = originalWidth + columns;
+		for (int i = 0; i < rows; i++) {
+			padded.drawPixmap(padded, 0, originalHeight + i, 0, lastRow, rowWidth, 1);
+		}
 	}
 
 	@Override
